An ActivityStateTracker registers application-wide lifecycle callbacks and never unregisters them. Every tracker therefore stays reachable from the application for as long as the process lives, and so do its activity and its listeners, even after that activity is destroyed. A caller can also neither stop tracking early nor drop a single listener. A listener that edits the listener list from inside its own callback can break the notification loop. The tracker should let go of everything once its activity is destroyed, after telling listeners so. It should also allow early release and listener removal without disturbing an ongoing notification.

The constructor calls registerActivityLifecycleCallbacks on the activity's application and stores the callbacks in lifecycleCallbacks. Nothing in the class ever passes that object to unregisterActivityLifecycleCallbacks. The class comment admits this and says the application holds the tracker. The anonymous callbacks object is an inner class, so it keeps ActivityStateTracker.this. That instance keeps the activity field and the listeners list. Once a tracker exists, the application therefore pins the activity and every listener closure for the rest of the process. This holds even after onActivityDestroyed has set the state to DESTROYED and nothing more can happen to that activity.

The cost grows with use. Each new tracker adds one more callbacks object to the application's list. Every later resume, pause or destroy of any activity then walks all of them, and each one runs its reference comparison against a dead activity. Take an example. Activity A is tracked, A is destroyed, and then activity B resumes. Today the tracker for A still receives onActivityResumed for B, compares, finds no match and does nothing, and it keeps A alive. After the change, the tracker for A is no longer registered when B resumes, so it never sees that event.

DESTROYED is terminal for one activity instance, so it is the natural point to let go automatically. Callers then need to do nothing for the common case. I still want an explicit public release() as well. An ad that finishes early has no reason to keep hearing about its activity until that activity dies. release() unregisters lifecycleCallbacks from activity.getApplication() and clears the listeners. It leaves state at its last value, so a caller that reads state after release still sees what last happened. The existing tests read state.get() after a destroy and expect DESTROYED, and that keeps working.

release() must be safe to call twice. The destroy path calls it, and a caller may also call it, perhaps from another thread. A private AtomicBoolean with compareAndSet(false, true) makes the first call do the work and every later call return at once. The file already depends on java.util.concurrent.atomic for the state reference, so this fits its style and only needs one more import. I also expose isReleased() so a caller or a test can tell whether the tracker is still live, without reaching into the private flag.

In onActivityDestroyed, the order is fixed. The state is set to DESTROYED, listeners are notified, and only then is release() called. Reversing the last two would clear the list before anyone heard about DESTROYED, which would lose the one event that matters most here. release() is called while the application is dispatching callbacks, and it unregisters the very callbacks object that is running. The platform copies its callback list before dispatching, so removing an entry during dispatch is expected to be safe. That still deserves a check under the test runner.

Once listeners can go away, callers need removeListener as the counterpart of addListener. addListener already ignores duplicates, so each listener sits in the list at most once, and a single remove takes it out completely. Removing a listener that was never added is just a no-op on the list, which is the behaviour I want.

Removal exposes a real problem in notifyListeners. Today it iterates tracker.listeners directly with an enhanced for loop. Collections.synchronizedList does not lock its iterator, so that loop is not protected against an addListener from another thread. It also breaks if a listener changes the list from inside its callback. Suppose there are three listeners and the first one removes itself through the list. The next call to the iterator's next() detects the modification and throws ConcurrentModificationException out of a lifecycle callback. With exactly two listeners, the same removal leaves the cursor at the new end, so the loop stops silently and the second listener is skipped. A listener that releases the tracker on PAUSED would hit the same problem through clear().

I take a snapshot instead. Inside synchronized (tracker.listeners), I copy the list into a new ArrayList, then call each listener from that copy outside the lock. Holding the list's own monitor for the copy is the documented way to read a synchronized list consistently. Calling listeners outside the lock means a slow listener or one that re-enters the tracker cannot deadlock against addListener. The cost is one small array copy per resume, pause or destroy of the tracked activity, which is negligible.

The snapshot also defines the semantics clearly. The listeners present when notification starts are the ones told about this change. Additions or removals made during the call take effect from the next change. That includes the automatic clear that follows DESTROYED. I keep the existing behaviour of reading tracker.state.get() separately for each listener. A change made during notification can still reach later listeners as a newer value, and the method comment keeps saying so, with a note about the snapshot added.

I considered another approach. I could leave registration alone and have callers unregister lifecycleCallbacks themselves, since the field is public. That pushes the bookkeeping onto every caller and still leaves the leak as the default. Another option is holding the activity through a weak reference, but that would break the reference-equality checks that limit updates to the tracked activity. It would also change the type of the public activity field that other code may read. Unregistering fixes the cause of the retention, not a symptom of it.

Some edge cases need thought. If release() is called before the activity is destroyed, the tracker stops updating and its state stays at RESUMED, PAUSED or UNKNOWN. That is the intended meaning of releasing early. A listener added after release is stored but never called, because no callbacks remain to drive notification. I leave that as is rather than add a guard. Calling release() from inside a listener during notification is fine because of the snapshot: the remaining listeners in the copy are still called once, then everything stops. The class comment has to change, since it now describes the opposite of what happens.

Tests should pin down several things. After a destroy event, listeners receive DESTROYED exactly once and isReleased() returns true. A second destroy or a later resume dispatched for the same activity reaches no listener. An explicit release() before any event leaves state unchanged and stops later notifications. A listener that removes itself during its callback does not stop the next listener from being notified, and it is not notified again afterwards. removeListener on an unknown listener changes nothing. Calling release() twice has no further effect.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tracks the lifecycle of one activity. It registers application-wide callbacks in the constructor
- * and keeps only events for that activity; nothing here unregisters them, so the application holds
- * this tracker.
+ * and keeps only events for that activity. The callbacks are unregistered once the tracked activity
+ * is destroyed, after listeners have been told about it, or earlier through {@link #release()}.
+ * From then on the application no longer holds this tracker, its activity or its listeners.
  */
 public class ActivityStateTracker {
 
@@ -32,6 +34,8 @@
     public final Activity activity;
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ActivityStateTracker(AdNetworkProvider provider, Activity activity) {
         this.activity = activity;
@@ -56,13 +60,48 @@
     }
 
     /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing,
+     * and a listener may remove itself from inside its own callback.
+     */
+    public void removeListener(ActivityStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Each listener reads the state when it is called, so a change made during notification can
-     * reach later listeners as a newer value.
+     * reach later listeners as a newer value. The listeners are copied before any is called, so a
+     * listener may add or remove listeners, or release the tracker, from inside its callback; such
+     * changes take effect from the next notification.
      */
     public static void notifyListeners(ActivityStateTracker tracker) {
-        for (ActivityStateListener listener : tracker.listeners) {
+        List<ActivityStateListener> snapshot;
+        synchronized (tracker.listeners) {
+            snapshot = new ArrayList<>(tracker.listeners);
+        }
+        for (ActivityStateListener listener : snapshot) {
             listener.onStateChanged(tracker.state.get());
         }
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and forgets every listener. The state keeps its last
+     * value. Only the first call has an effect. It runs on its own once the tracked activity is
+     * destroyed, after listeners have been told about DESTROYED.
+     */
+    public void release() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        listeners.clear();
+    }
+
+    /**
+     * Whether the lifecycle callbacks have been unregistered, either by {@link #release()} or
+     * because the tracked activity was destroyed.
+     */
+    public boolean isReleased() {
+        return released.get();
     }
 
     public final Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
@@ -111,6 +150,9 @@
                 if (ActivityStateTracker.this.activity == activity) {
                     state.set(ActivityState.DESTROYED);
                     notifyListeners(ActivityStateTracker.this);
+                    // Nothing can follow DESTROYED for this activity, so stop being held by the
+                    // application once listeners have heard about it.
+                    ActivityStateTracker.this.release();
                 }
             }
         };
